Screens built on the base activity can only show a brief, text-only message at the bottom. That is awkward when the message asks the user to do something, such as granting a permission they have refused: the text vanishes after a moment and offers no way to act on it.

We want screens to be able to show a message with a button that stays up long enough to be used, and a ready-made variant whose button takes the user to this app's page in the system settings. Such a message should not linger once the screen is left. Existing short messages must behave as they do now.

Today showSnackbar does one thing. It takes a view and a message, makes a snackbar with Snackbar.LENGTH_SHORT, looks up the Material text view by its id, turns the text white and shows it. Neither the duration nor a button can be chosen by the caller, and the function returns nothing, so a subclass cannot adjust the snackbar after the call either.

That is enough for a plain notice, but not for a message that asks for something. VehicleEditActivity passes a string resource called kindly_provide_camera_permission to showSnackbar, which is exactly such a request. The user gets a short glimpse of the text and then has to work out alone where the permission lives. Once Android stops showing the permission prompt for an app, the settings page is the usual way left to grant it, so a button leading there is the natural companion to the text.

I could give showSnackbar more optional parameters for the duration, label and callback. I prefer a separate function, because the two kinds of message differ in more than their arguments. One times out by itself, while the other waits for the user and has to be cleaned up. Optional parameters would also permit odd combinations, such as a label with no callback. Keeping showSnackbar with its two parameters means every present call compiles and resolves just as it does now.

Both kinds should still look alike, so the construction and the white text move into a private createSnackbar that takes the duration. The lookup by com.google.android.material.R.id.snackbar_text then stays in a single place. For the button I also set the action colour to white. The message text is already forced to white instead of being left to the theme, and a button left in a theme colour could clash with it or be hard to read.

For the duration I choose LENGTH_INDEFINITE. A longer timed message would still race a user who is reading and deciding, and losing the button halfway is the problem I want to remove. The cost is that the message can cover the bottom of the screen until it is dealt with. Pressing the button dismisses it, a later snackbar replaces it, and swiping works where the parent layout supports it. That seems a fair trade for something a screen asks for explicitly, and short notices remain available through the old function.

An indefinite message needs an end when the user walks away. If somebody ignores the button, opens another screen and later comes back, the request may be stale, because the permission could have been granted in the meantime. So I keep the latest action snackbar in a private field, and onStop dismisses it and clears the field. Only action snackbars are kept there. The short ones have their own timeout, and dismissing them on stop would change something nobody asked to change.

I do not need a dismissal callback to keep that field exact. If the snackbar has already gone because its button was pressed or another one replaced it, calling dismiss again does nothing harmful, and the reference is dropped at the next stop anyway. A second action snackbar overwrites the field, and since Material shows one snackbar at a time, the first is on its way out by then. One limit remains: a screen that shows such a message after it has already stopped, say from a late callback, keeps it until the following stop.

The settings variant builds on the general one. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from packageName. The platform documentation warns that a matching activity may be missing for that action, so I catch ActivityNotFoundException and open the general settings screen instead. The user then has a longer walk, but the button does not crash the app at the point where it should help. I leave the label to the caller, because the wording belongs in string resources and the base class should not assume that one exists.

Two inputs show the difference. With a non-null view and the message "Camera access is needed", showSnackbar gives a short white message without a button under the present code, and the same call gives the same result afterwards, since it passes LENGTH_SHORT to createSnackbar. With that view, that message and the label "Settings", the new settings variant gives a white message with a white button that waits. For an app whose package is com.example.app, pressing the button opens the details page for package:com.example.app. At present there is no call in this class that produces this.

A null view is the other input worth settling. The existing function ignores it silently, and its comment says so. The new functions follow the same rule, so a null view shows nothing and leaves the stored snackbar untouched. A screen that can pass its view to one function can therefore pass it to the others without an extra check.

The order in onStop matters a little. The superclass call stays first and the activityStopped report still follows, with the dismissal between them. Subclasses that override onStop and call super, as VehicleEditActivity does, get the cleanup without further work. The class comment describes the snackbars as simply white-text, so it should mention the button and the settings page as well.

Tests should pin down that showSnackbar still uses the short duration and has no action, that an action snackbar is indefinite and runs its callback once when pressed, and that stopping the activity dismisses it. For the settings variant, I would check the intent's action and package URI, and then the fallback when the first launch throws ActivityNotFoundException. Moving the camera message over to the new variant is a separate step for that screen, which also needs a label string.

@@ -3,16 +3,19 @@
  * login flag. That step can be gated behind an update dialog: isUpdateRequired and
  * showUpdateDialog are protected for subclasses, and the dialog's buttons lead either to
  * continueToNextScreen or to the store listing. The activity also offers a one-time rating prompt
- * per condition and white-text snackbars, and reports start and stop to the New Relic state
+ * per condition and white-text snackbars, optionally with an action button or a button that opens
+ * the app's page in system settings, and reports start and stop to the New Relic state
  * monitor. preferences and appRater are field-injected, so they must be set before any method that
  * uses them runs.
  */
 package com.callador.android.gsdealer.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,10 @@
 @SuppressLint("Registered")
 open class LaunchActivity : AppCompatActivity() {
     private var updateDialog: AlertDialog? = null
+
+    // The latest snackbar with an action button. It has no timeout, so onStop dismisses it. Plain
+    // snackbars time out on their own and are not kept here.
+    private var actionSnackbar: Snackbar? = null
 
     @Inject
     lateinit var preferences: PreferenceStore
@@ -132,18 +139,62 @@
     }
 
     /**
-     * A null view is ignored silently. The text colour is forced to white by looking up the
-     * Material snackbar's text view by its id.
+     * Shows a short message without a button. A null view is ignored silently.
      */
     protected fun showSnackbar(view: View?, message: String) {
         if (view != null) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-
-            val sbView = snackbar.view
-            val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
+            createSnackbar(view, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a message with a button that runs onAction. It stays up until the button is pressed,
+     * it is swiped away, another snackbar replaces it or the activity stops. A null view is
+     * ignored silently.
+     */
+    protected fun showActionSnackbar(
+        view: View?,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        if (view != null) {
+            val snackbar = createSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(actionLabel) { onAction() }
+            snackbar.setActionTextColor(Color.WHITE)
+            actionSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * An action snackbar whose button opens this app's page in system settings, for messages that
+     * ask the user to grant a permission there.
+     */
+    protected fun showSettingsSnackbar(view: View?, message: String, actionLabel: String) {
+        showActionSnackbar(view, message, actionLabel) { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The text colour is forced to white by looking up the Material snackbar's text view by its id.
+     */
+    private fun createSnackbar(view: View, message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
+
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        return snackbar
     }
 
     override fun onStart() {
@@ -154,6 +205,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The request may be out of date by the time the user comes back.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 }
